On the commission details screen, any failed request closes the whole screen, even when only a further page or the other kind failed to load, and the toast says there are no entries. Let people stay and try again. A failed further page or refresh should leave the entries already on screen in place. When nothing for the chosen kind has loaded, show the empty placeholder with a message that loading failed. Tapping the placeholder, there or when a kind really has no entries, should reload the first page. The toast should say that loading failed.

The failure callback is the heart of this. Whatever the callback type, onFail shows the toast 暂无佣金明细 and calls finish(). The comment beside it says that a failed page load or kind switch closes the screen too, not only the initial load. Someone who has read several pages and then loses the connection for a moment is thrown out and has to start over.

The wording is a second problem. 暂无佣金明细 is also the text that goes into emptyTv when a successful result has size 0. One sentence therefore covers both "there is nothing" and "we could not find out", and with the screen closing there is no chance to tell them apart. A failure needs its own words.

There is a related dead end in the successful case. When the list is empty, onSuccess shows emptyView and sets xRecyclerView to GONE. Pull-to-refresh belongs to that recycler, so once it is hidden the gesture is gone with it. The only ways to ask again are to switch kind or leave. If the placeholder is going to offer a retry after a failure, it should do the same when it reports an empty kind.

What a failure should do depends on what is on screen. Type 1 is load-more, so the list is there and should simply stay. Type 0 is less clear, because it covers the initial load, a refresh and a kind switch. After a failed refresh the entries still belong to the chosen kind and are worth keeping. After a failed switch the adapter still holds the other kind, and leaving those rows under the new right-button label would mislead.

The callback type alone cannot separate refresh from switch. I could give the switch its own type number, but onSuccess treats only 0 as "replace the list", so a new number would need handling there as well. Remembering which kind last filled the list is simpler. I add loadedType, starting at 0, which is neither of the two kinds, and set it to commisionType whenever a type 0 result arrives. On failure, the placeholder appears only if type is 0 and loadedType differs from commisionType.

Take a switch from kind 1, with entries on screen, to kind 2, where the request fails. Today onFail runs with type 0, shows 暂无佣金明细 and finishes the activity. With the change, loadedType is 1 and commisionType is 2, so the toast reads 佣金明细加载失败, the recycler is hidden and the placeholder shows 加载失败，点击重试. A tap asks for kind 2 again, because the request's type was already set when the switch happened.

Now take a load-more that fails with type 1 while kind 1 is displayed. Today that also ends in finish(). With the change the condition is false at its first half, so only the toast appears and the rows stay. The initial load is the opposite case: loadedType is 0 and commisionType is 1, the values differ, and the retry placeholder takes the place of a blank screen.

One sequence deserves a closer look. Kind 1 is loaded, the switch to 2 fails, and the user switches back to 1, which fails as well. Now loadedType equals commisionType, so onFail does not touch the views. That is acceptable, since the placeholder from the previous failure is still up with its retry text, and a tap reloads kind 1. Likewise, if a kind was loaded as empty and a tap on its placeholder fails, 暂无佣金明细 stays, which is the last thing known to be true, and the toast reports the failure.

For the tap itself I attach a click listener to emptyView just before the first request. It calls a small method that sets page to 1 and uses execute(this), the same call the initial load makes. The switch uses execute(context,false) instead; the false probably suppresses a progress indicator. With the list hidden, a tap without any feedback would feel broken, so the initial-load form fits better. Resetting page matters because a failed load-more may have left a higher number on the request object.

The view toggling would now be needed in two callbacks, so I move it into two helpers, one that shows the list and one that shows the placeholder with a given text. The image stays empty_iv_5 in both situations, and the empty text stays 暂无佣金明细. The header comment currently promises that any failure closes the screen, so it has to be rewritten along with the code.

Two things I leave alone. If the user switches while a request is still running, a late result is probably credited to the new kind; replacing the list already ignores which kind was asked for, so this does not create the confusion, but it is a separate matter. It also still has to be checked whether the server answers an empty kind as a failure rather than as an empty list. If it does, the retry text would appear there, though the screen would at least stay open. CommisionActivity opens this screen by class alone, and that keeps working unchanged.

Tests should pin down that the activity is not finishing after a failure of either type. A failed type 1 should leave the recycler visible, and so should a failed refresh of a loaded kind. A failed initial load and a failed switch should each show the placeholder with 加载失败，点击重试. Tapping the placeholder should send a request for page 1 with the current kind, and a successful answer with entries should bring the recycler back and hide the placeholder. An empty success should still read 暂无佣金明细.

@@ -1,8 +1,9 @@
 /*
  * Paged list of commission entries with two kinds, 1 and 2, switched by the title's right button.
  * Callback type 0 replaces the adapter list and toggles the empty view. Load-more runs with type 1
- * and appends. Refresh and a kind switch both go back to page 1. Any failure shows a toast and
- * closes the screen.
+ * and appends. Refresh and a kind switch both go back to page 1. A failure shows a toast and keeps
+ * the screen open: entries of the current kind stay, otherwise the empty view offers a retry.
+ * Tapping the empty view reloads page 1 of the current kind.
  */
 package com.lc.exstreet.user.activity;
 
@@ -37,6 +38,12 @@
      * second.
      */
     private int commisionType = 1;
+
+    /**
+     * The kind whose result last filled the list, or 0 while nothing has loaded yet. It differs from
+     * commisionType after a kind switch until the new kind has loaded.
+     */
+    private int loadedType = 0;
 
 
     @Override
@@ -76,6 +83,13 @@
 
             }
         });
+        // The hidden list cannot be pulled to refresh, so the empty view takes a tap instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         commisionDetailGet.type = commisionType;
         commisionDetailGet.execute(this);
     }
@@ -90,6 +104,34 @@
         commisionDetailGet.execute(context,false);
     }
 
+    /**
+     * Requests page 1 of the current kind again, in the same way as the initial load.
+     */
+    private void reloadFirstPage() {
+        commisionDetailGet.page = 1;
+        commisionDetailGet.execute(this);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        xRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param text the message under the image
+     */
+    private void showPlaceholder(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText(text);
+    }
+
     private CommisionDetailGet.Info currentInfo;
 
 
@@ -100,15 +142,12 @@
             // Type 0 comes from the initial load, refresh or kind switch; load-more passes 1 and
             // so appends.
             if (type == 0) {
+                loadedType = commisionType;
                 detailAdapter.setList(info.list);
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无佣金明细");
+                    showPlaceholder("暂无佣金明细");
                 }else{
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showList();
                 }
 
             } else {
@@ -119,9 +158,12 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show("暂无佣金明细");
-            // A failed page load or kind switch also closes the screen, not only the initial load.
-            finish();
+            UtilToast.show("佣金明细加载失败");
+            // After a failed initial load or kind switch the list is blank or holds the other kind,
+            // so the retry text replaces it. A failed load-more or refresh leaves the views alone.
+            if (type == 0 && loadedType != commisionType) {
+                showPlaceholder("加载失败，点击重试");
+            }
         }
 
         @Override
